The init screen only counts completions; it does not track which startup items are done. If one item is reported twice, for example AppUpgrade from both an activity result and a direct call, the count can reach five while another item is still outstanding, and the view finishes too early. Callers also cannot ask which items are still pending or whether init is finished. Each of the five known items should count once. Repeated or unknown reports should be ignored and logged. The fragment should be able to query per-item progress and the pending items in order.

The presenter drives the startup screen by counting. Every caller of `completeItem` increments `completedCount`, and `view.finishInit()` fires when the count equals `itemCount`, which is 5. The field comment names the five items: Permissions, AppUpgrade, loadSwitchInfo, loadAccountStatusInfo and FloatWindow. It also says each is "expected to complete once", but nothing enforces that. The item string passed to `completeItem` is only used in the debug log line.

That expectation is easy to break. The fragment reports items from several paths. It calls `completeItem("AppUpgrade")` itself, `handleActivityResult` maps request code 1 to AppUpgrade, and the upgrade error callback completes AppUpgrade for every code except 26. If two of those paths fire for the same upgrade flow, AppUpgrade counts twice. The same risk applies to FloatWindow, which arrives both directly and through request code 2.

Take SCENE_NORMAL with this order: Permissions, AppUpgrade, AppUpgrade again, loadSwitchInfo, loadAccountStatusInfo. Today the count goes 1, 2, 3, 4, 5, and `finishInit` fires on loadAccountStatusInfo even though FloatWindow never completed. A later FloatWindow report then makes the count 6. That no longer equals 5, so nothing happens, but the view has already finished.

The SCENE_CHECKUP branch has a related awkwardness. It writes `completedCount = itemCount - 0x1`, so four anonymous completions are assumed and any single further report finishes init. That report does not have to be AppUpgrade. If a switch or status load callback lands in that scene, the view finishes without the upgrade ever being resolved.

My plan is to make the presenter track items by name. A fixed, unmodifiable list holds the five item names in the order the comment gives them. A set holds the names that have completed. `itemCount` becomes the size of that list, which is still 5, so the finishing condition reads as before: everything is done when the set's size equals `itemCount`. I drop `completedCount` because the set's size replaces it. Nothing outside the presenter reads that field; the fragment only calls methods, sets and reads `sceneTag`, and reads `upgradeInfo`.

In `completeItem`, a name outside the list is logged and ignored. A name already in the set is also logged and ignored. Only a first report of a known item changes state, and it still logs "complete item N:item" as today, with N now the number of distinct items done. All names the program passes today are in the list. That covers "Permissions", "AppUpgrade" and "FloatWindow" from the fragment, "loadSwitchInfo" and "loadAccountStatusInfo" from the repository callbacks, and the two names `handleActivityResult` uses. Existing calls therefore keep completing items as before, unless they are repeats.

With the same sequence as above, the new code works like this. Permissions gives 1, AppUpgrade gives 2, the second AppUpgrade is ignored, loadSwitchInfo gives 3 and loadAccountStatusInfo gives 4. There is no finish yet. When FloatWindow arrives the set reaches 5 and `finishInit` fires once, at the right moment. A later repeat of anything is ignored, so `finishInit` cannot fire a second time either.

For SCENE_CHECKUP, I replace the magic number with an explicit statement: every item except AppUpgrade is marked complete, and then the upgrade view is shown. Only AppUpgrade is then outstanding. A stray loadSwitchInfo report is a repeat and is ignored, and the AppUpgrade report brings the set to 5. The ordinary checkup flow behaves exactly as before: one AppUpgrade completion finishes init. There is one small difference. Today, calling `start()` again in that scene resets the count to four. The new code adds the same four names again, which has no effect and does not erase an AppUpgrade that already completed. I consider that the correct reading of "already done".

I considered clearing the set at the top of `start()`. I am leaving it out because the fragment probably calls `start()` whenever it comes back into view, including after returning from the activities whose results complete FloatWindow and AppUpgrade. Clearing there would throw away progress in SCENE_NORMAL, where today nothing is reset. SCENE_NORMAL therefore keeps touching no counters, and the comment about other tags never reaching `finishInit` stays true.

The new query side is small. `isItemCompleted(String)` reports whether one item has completed. `getPendingItems()` returns a fresh list of the items still outstanding, in the declared order, so callers can change it without affecting the presenter. `isInitFinished()` reports whether every item is done. The fragment can use these to skip re-requesting permissions that already completed, or to tell which step is still blocking. The class Javadoc currently says the presenter "counts completions", so I reword it to say it tracks which items have completed. The field comment also changes, because "expected to complete once" becomes "counts once, however often it is reported".

The imports needed are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. The view contract is untouched; I only call methods already used here (`finishInit`, `showSceneUpgradeView`) and `Logger.debug` with a string, as the file already does. The public fields `sceneTag` and `upgradeInfo`, the constructor and all existing method signatures stay the same.

A test should pin down four things. In SCENE_NORMAL, a repeated AppUpgrade must not let `finishInit` fire before FloatWindow arrives. `finishInit` must be invoked exactly once even when items are reported again afterwards. An unknown name must change neither `getPendingItems()` nor the outcome. In SCENE_CHECKUP, after `start()`, `getPendingItems()` must hold only AppUpgrade, loadSwitchInfo must not finish init, and AppUpgrade must.

@@ -14,8 +14,16 @@
 import com.lanrenia.sdk.datasource.SwitchRepository;
 import com.lanrenia.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Runs the startup items and counts completions. The view is finished once all of them are done.
+ * Runs the startup items and tracks which of them have completed. The view is finished once all
+ * of them are done.
  */
 public class InitPresenter implements InitContract.Presenter {
 
@@ -33,10 +41,13 @@
 
     /**
      * The five items are Permissions, AppUpgrade, loadSwitchInfo, loadAccountStatusInfo and
-     * FloatWindow. Each is expected to complete once.
-     */
-    private final int itemCount = 5;
-    private int completedCount;
+     * FloatWindow. Each counts once towards finishInit, however often it is reported.
+     */
+    private static final List<String> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "Permissions", "AppUpgrade", "loadSwitchInfo", "loadAccountStatusInfo", "FloatWindow"));
+
+    private final int itemCount = ALL_ITEMS.size();
+    private final Set<String> completedItems = new HashSet<>();
 
     /**
      * @param view the view associated with this presenter
@@ -61,7 +72,12 @@
         if ("SCENE_NORMAL".equals(sceneTag)) {
             view.showSceneAllView();
         } else if ("SCENE_CHECKUP".equals(sceneTag)) {
-            completedCount = itemCount - 0x1;//总数减去更新item个数
+            // Only AppUpgrade runs in this scene; every other item counts as already done.
+            for (String item : ALL_ITEMS) {
+                if (!"AppUpgrade".equals(item)) {
+                    completedItems.add(item);
+                }
+            }
             view.showSceneUpgradeView();
         }
     }
@@ -79,12 +95,46 @@
     }
 
     public void completeItem(String item) {
-        completedCount++;
-        Logger.debug("complete item " + completedCount + ":" + item);
-        // finishInit fires once, when the count reaches itemCount exactly.
-        if (completedCount == itemCount) {
+        if (!ALL_ITEMS.contains(item)) {
+            Logger.debug("ignore unknown item:" + item);
+            return;
+        }
+        if (!completedItems.add(item)) {
+            Logger.debug("ignore repeated item:" + item);
+            return;
+        }
+        Logger.debug("complete item " + completedItems.size() + ":" + item);
+        // finishInit fires once, when the last outstanding item completes.
+        if (completedItems.size() == itemCount) {
             view.finishInit();
         }
+    }
+
+    /**
+     * @return whether the given item has completed
+     */
+    public boolean isItemCompleted(String item) {
+        return completedItems.contains(item);
+    }
+
+    /**
+     * @return a new list of the items that have not completed yet, in declaration order
+     */
+    public List<String> getPendingItems() {
+        List<String> pending = new ArrayList<>();
+        for (String item : ALL_ITEMS) {
+            if (!completedItems.contains(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return whether every item has completed
+     */
+    public boolean isInitFinished() {
+        return completedItems.size() == itemCount;
     }
 
     public void loadUpgradeInfo(boolean forceUpdate, final boolean showLoadingUI,
